The interpretation status gives two different answers for a report that has no usable status yet. When the status id is null, empty or "1", isUnUpload counts the report as not uploaded, but getDisplayText returns nothing, so a patient sees no label where the same situation under "2" reads report_interpretation. Patients should get that label for every id that counts as not uploaded, and the label and the flags should always agree on what an id means. Text for other roles, the results of the flags, and unrecognised ids should stay as they are.

Two places in this class decide what a status id means, and they disagree. isUnUpload treats null, an empty string, "1" and "2" alike, and the comment inside it says so outright. getDisplayText makes its own decision: it returns null straight away for an empty id, and its switch has no case for "1", which therefore falls through default to the final null. Only "2" reaches the patient branch that returns report_interpretation. The flag and the text describe the same report in contradictory ways.

The effect is easiest to see for a patient. Take an object whose status id was never set. isUnUpload gives true, yet getDisplayText with a null id gives null. With the id "1" the result is the same: true from the flag, null from the text. With "2" the flag is true and the text is report_interpretation. Three inputs that the class declares equivalent thus produce a label in only one case out of three.

This matters because the screens use both answers together. The detail bindings pass the object's own getStatusId into getDisplayText, so a null or "1" goes directly into the gap. The fragments branch on isUnUpload, so they handle such a report as one still waiting for an upload. A patient there probably has something to act on, and the text that should say what it is comes back as null.

The smallest repair would be to add a case for "1" and move the empty check into the patient branch. That gives the right labels, but it leaves two independent lists of ids that merely happen to match. The present mismatch exists precisely because the lists are separate, and the next status id would have to be entered in both again. I would rather have one place that says what an id means, and let text and flags ask it.

So I introduce a small private enum, Stage, with four values: UN_UPLOAD, STARTED, COMPLETE and UNRECOGNIZED. Its static method of takes the id and returns the stage. Null and empty become UN_UPLOAD, as do "1" and "2"; "3" becomes STARTED, "4" becomes COMPLETE, and everything else becomes UNRECOGNIZED. That is the grouping isUnUpload already uses, so the flags set the rule and the text follows it, not the other way round.

Each stage also carries its text, once for patients and once for everybody else, as a string resource id, with 0 standing for no text. getDisplayText then only picks the stage, picks the column by RoleUtils.isPatient, and resolves the resource if there is one. The nested conditionals disappear, and the whole role table can be read in four lines. Zero is a safe marker, since it is never a valid resource id on Android.

I considered having getDisplayText call isUnUpload instead, which would need no new type. It does not work, because the method reads its statusId parameter and not the field, and the bindings pass that parameter explicitly. A flag on the object would answer for the field, which may differ from the argument. The lookup therefore has to take an id, and a static method on the stage does that without touching object state.

I also considered storing the stage in a field when setStatusId runs. The header comment says every flag is computed from statusId on each read, and I want to keep that property. These objects arrive as response data, so a deserialiser may well fill statusId without going through the setter; that would still have to be checked, and a stored stage would then be wrong. Resolving the stage per read costs a short switch and cannot go stale.

With the new lines, a patient and a null id give UN_UPLOAD, whose patient text is report_interpretation, so the label now matches the flag. The id "1" takes the same route. For someone who is not a patient, the second column of UN_UPLOAD is 0, so null, empty, "1" and "2" all still return null, as they do today. I leave that alone on purpose: the gap I can point to is the patient's, and the existing documentation states the other result as intended.

The remaining cases keep their results. "3" gives report_interpretation_started to a patient and report_interpretation to others. "4" gives report_interpretation_complete in both columns. An id such as "5" becomes UNRECOGNIZED, has no text for anyone, and makes isUnUpload, isStarting and isComplete all false, just as the plain comparisons do now. I do not fold unknown future ids into UN_UPLOAD, because the flag does not do so either.

Two small behavioural details follow. isPatient is now asked for every id, including "4" and unrecognised ones, where the old code never needed the role; it only selects a column, so the result is unaffected. And for a patient with an empty id the context is now actually used, where the early return used to skip it. The bindings hand over the root view's context, so that should be harmless, but a test passing a null context with a null id as a patient would no longer pass.

Notification needs no work. setStatusId already announces the id and all four flags, according to the header, and the text depends on the same id plus the role. The signatures and the public constants stay as they are, so callers compile unchanged. The comments do need care: the description of getDisplayText currently says that "1", null and empty give null, which becomes false for patients, and the Chinese list of ids should say that "1" is handled as not uploaded.

A test should pin the agreement itself, not only the labels. For each of null, empty, "1" and "2" it should assert that isUnUpload is true and that a patient gets report_interpretation while a non-patient gets null. Then it should cover "3" and "4" for both roles, and "5" with null text and all three stage flags false. One more case should set the field to "4" and pass "2" as the argument, to prove that the text still follows the parameter.

@@ -1,6 +1,7 @@
 /*
  * Tracks a visit's report-interpretation status id, a numeric string, and turns it into
- * role-dependent text and bindable flags. Each flag is computed from statusId on every read, and
+ * role-dependent text and bindable flags. Text and flags both interpret an id through Stage, so
+ * they agree on what it means. Each flag is computed from statusId on every read, and
  * setStatusId notifies all four flags along with the id. Results also depend on RoleUtils, which
  * is read at call time and never triggers a notification.
  */
@@ -25,7 +26,7 @@
     public static final String REPORT_INTERPRETATION_COMPLETE = "4";
     /**
      * 报告解读状态ID
-     * 1 未知状态
+     * 1 未知状态(按未上传处理)
      * 2 未上传状态
      * 3 进行中的解读报告状态
      * 4 已完成的解读报告状态
@@ -33,33 +34,15 @@
     private String statusId;
 
     /**
-     * Reads the statusId parameter, not the field. For a patient, "2" maps to
-     * report_interpretation and "3" to report_interpretation_started. For anyone else, "2" gives
-     * null and "3" gives report_interpretation. "4" gives report_interpretation_complete for
-     * everyone, and "1", other values, null or empty give null.
+     * Reads the statusId parameter, not the field. For a patient, null, empty, "1" and "2" map to
+     * report_interpretation and "3" to report_interpretation_started. For anyone else, null,
+     * empty, "1" and "2" give null and "3" gives report_interpretation. "4" gives
+     * report_interpretation_complete for everyone, and any other value gives null.
      */
     public String getDisplayText(Context context, String statusId) {
-        if (TextUtils.isEmpty(statusId)) {
-            return null;
-        }
-
-        switch (statusId) {
-            case REPORT_INTERPRETATION_UN_UPLOAD:
-                if (RoleUtils.isPatient()) {
-                    return context.getString(R.string.report_interpretation);
-                }
-                return null;
-            case REPORT_INTERPRETATION_STARTED:
-                if (RoleUtils.isPatient()) {
-                    return context.getString(R.string.report_interpretation_started);
-                }
-                return context.getString(R.string.report_interpretation);
-            case REPORT_INTERPRETATION_COMPLETE:
-                return context.getString(R.string.report_interpretation_complete);
-            default:
-                break;
-        }
-        return null;
+        Stage stage = Stage.of(statusId);
+        int textId = RoleUtils.isPatient() ? stage.patientTextId : stage.otherTextId;
+        return textId == 0 ? null : context.getString(textId);
     }
 
     /**
@@ -69,7 +52,7 @@
 
     @Bindable
     public boolean isComplete() {
-        return TextUtils.equals(getStatusId(), REPORT_INTERPRETATION_COMPLETE);
+        return Stage.of(getStatusId()) == Stage.COMPLETE;
     }
 
     @Bindable
@@ -84,7 +67,7 @@
 
     @Bindable
     public boolean isStarting() {
-        return TextUtils.equals(getStatusId(), REPORT_INTERPRETATION_STARTED);
+        return Stage.of(getStatusId()) == Stage.STARTED;
 
     }
 
@@ -92,9 +75,7 @@
     public boolean isUnUpload() {
         // Null, empty and UNKNOWN all count as not uploaded, so a new object with no status
         // reports true.
-        return TextUtils.isEmpty(getStatusId()) ||
-                TextUtils.equals(getStatusId(), REPORT_INTERPRETATION_UN_UPLOAD) ||
-                TextUtils.equals(getStatusId(), REPORT_INTERPRETATION_UNKNOWN);
+        return Stage.of(getStatusId()) == Stage.UN_UPLOAD;
     }
 
     public void setStatusId(String statusId) {
@@ -121,4 +102,40 @@
     public void setVisitId(String visitId) {
         this.visitId = visitId;
     }
+
+    /**
+     * What a status id means, with the text patients and everyone else see for it. A text id of 0
+     * means there is no text.
+     */
+    private enum Stage {
+        UN_UPLOAD(R.string.report_interpretation, 0),
+        STARTED(R.string.report_interpretation_started, R.string.report_interpretation),
+        COMPLETE(R.string.report_interpretation_complete, R.string.report_interpretation_complete),
+        UNRECOGNIZED(0, 0);
+
+        private final int patientTextId;
+        private final int otherTextId;
+
+        Stage(int patientTextId, int otherTextId) {
+            this.patientTextId = patientTextId;
+            this.otherTextId = otherTextId;
+        }
+
+        static Stage of(String statusId) {
+            if (TextUtils.isEmpty(statusId)) {
+                return UN_UPLOAD;
+            }
+            switch (statusId) {
+                case REPORT_INTERPRETATION_UNKNOWN:
+                case REPORT_INTERPRETATION_UN_UPLOAD:
+                    return UN_UPLOAD;
+                case REPORT_INTERPRETATION_STARTED:
+                    return STARTED;
+                case REPORT_INTERPRETATION_COMPLETE:
+                    return COMPLETE;
+                default:
+                    return UNRECOGNIZED;
+            }
+        }
+    }
 }
